When a page of the home feed yields no usable entries, the loader gives up with an error, even if that page still points to a next page. This happens when every entry fails to parse or is of an unsupported kind. Infinite scroll then stops early, and a first load can show an error although more content exists. The loader should move on to the following page in that case. It should stop after a small number of extra requests or when the server keeps repeating the same token. Pages that currently show a nudge message should behave exactly as they do today.

Today the whole decision about what a page becomes sits at the end of parsePage. It walks the array returned by extractItems. Rich sections go through ShelfParser.parseSection and rich items through ShelfParser.parseContentItem, and anything that comes back null is silently dropped. Along the way it remembers the first continuationItemRenderer token whose trigger is CONTINUATION_TRIGGER_ON_ITEM_SHOWN. If feedItems is non-empty, the token is attached to a FeedPage. Otherwise the code tries extractTitle, and failing that it returns ErrorInfo(2).

The weak spot is that last branch. The continuation token has already been found at that point, but it is thrown away. A page whose entries are all rejected by the parsers, or are all wrapped in renderers the loop does not handle, becomes a hard error. That includes a richSectionRenderer without a richShelfRenderer inside, which probably makes parseSection return null. The caller then has no token to continue with, so scrolling ends even though the server said there is more. For continuation pages the title fallback cannot help either: extractTitle only looks under contents, twoColumnBrowseResultsRenderer, tabs, which a continuation response does not have.

Take a continuation response whose appendContinuationItemsAction carries two entries. The first is a richItemRenderer that parseContentItem returns null for. The second is a continuationItemRenderer with trigger CONTINUATION_TRIGGER_ON_ITEM_SHOWN and token "T2". Under the present lines, feedItems stays empty, continuationToken is "T2", extractTitle returns null, and the response is ErrorInfo(2). The feed ends there. Under the new lines, the loader requests "T2" through fetchPage and parses that page. If that page has items, the caller gets them with whatever token that page carries, so the feed keeps going.

I split the work into two steps. parsePage stops building the ApiResponse. It only reports what it found: the list of FeedItems, possibly empty, and the token, already normalised to null when invalid. For this I use a small private holder class with two final fields, which keeps parsePage a pure parse of one page of JSON. A new private method, buildResult, then owns the choice between a feed page, the title page, following the token, or ErrorInfo(2). Following the token means another network request, and I do not want a parsing method to make requests as a side effect.

A second option is to let computeResult itself loop. That would mix connectivity and account checks, fetching and the version-dependent message into one longer method. It would also split the success and fallback logic across two places. A third option is to return the empty page with its token and let the UI request the next page. I reject that because callers would have to treat an empty FeedPage as valid. The existing contract is a page with items, the title page, or an error, and callers probably rely on it.

The order inside buildResult is deliberate. Items win first. The nudge title comes second, so a first page whose selected tab holds only a feedNudgeRenderer still becomes the one-item title page, with no token, exactly as now. Only when the old code would have produced ErrorInfo(2) does the token come into play. That keeps every result that is a success today identical, and only changes results that are errors today.

Take a first page whose selected tab has a richGridRenderer with a single richSectionRenderer holding a feedNudgeRenderer titled "A" with subtitle "B". Today parsePage finds no items, because that section has no richShelfRenderer, and extractTitle returns "A\nB". The response is a one-item page. With the new lines, the holder has an empty list, buildResult reaches the title check and returns the same one-item page, and no further request is made.

Following tokens needs limits. I cap the extra requests at a small constant, MAX_EMPTY_PAGE_SKIPS = 3, so one load makes at most four page requests. A server that keeps sending empty pages then cannot make a single load run without end. I also refuse to follow a token equal to the one just requested. That catches a response that points back at itself, which would otherwise use up the whole budget on the same page. On the first page the requested token is whatever getContinuationData returned, which is invalid by definition, and nextToken is never null when it is compared. So nextToken.equals(currentToken) is simply false there, and the first hop is always allowed.

When a follow-up fetch fails, fetchPage returns null, the while loop's condition ends the loop, and the result is ErrorInfo(2). That is the same error the empty page would have produced today, so a failed skip is never worse than the present behaviour. A null from the very first fetch goes through the same path, so computeResult can hand its pageContent straight to buildResult. It no longer needs its own null branch, and the result for a failed first fetch is still ErrorInfo(2).

Follow-up requests go through fetchPage with a valid token, so they take the continuation path with argument.getRestrictedMode(). They never touch the cache. The first-page cache logic, including the single-use removal of the cached blob, is untouched.

The update-message block in computeResult still checks argument.getContinuationData(), not the token of the page that was finally used. So when a first-page load skips an empty first page and returns items from a later one, the message is still inserted at index 0. From the caller's side it was a first-page request, and that is the intended scope. I note this in the comment above that block. The FeedPage built from parsed items is still backed by the ArrayList that parsePage creates, so inserting at index 0 works as before.

Several comments become false and have to follow. The class header says parsePage falls back to extractTitle. The javadoc of parsePage describes the title page and ErrorInfo(2). The remark that the token is attached only to pages with items belongs beside the code that now builds those pages. The javadoc of fetchPage should mention the extra calls. The javadoc of computeResult should say that one call may now make several requests. The extractTitle javadoc still holds, because it is still called only when no items were parsed.

For tests I want pinned down:
- a continuation page with zero parsable items and a token is followed once and returns the next page's items and token;
- a chain of empty pages stops after three extra requests with ErrorInfo(2);
- a page whose token equals the requested token is not followed;
- a nudge-only first page still yields the title page without any extra request;
- a follow-up request that returns nothing yields ErrorInfo(2);
- on a first-page load where a skip happened, the version message is still inserted.

A page with items plus a token must still return those items with the token unchanged, and make no additional request.

@@ -2,9 +2,12 @@
  * Loads one page of the home browse feed as an ApiResponse. computeResult checks connectivity and
  * account settings. fetchPage then gets the raw JSON: a single-use cached copy or a browse request
  * for the first page, or a continuation request for later pages. parsePage turns that JSON into
- * feed items, using extractItems to find the item array in either the first-page tab layout or a
- * continuation action. When no items parse, it falls back to extractTitle. The useCache flag, set
- * through setUseCache before the task runs, decides whether the cache is consulted.
+ * feed items and a continuation token, using extractItems to find the item array in either the
+ * first-page tab layout or a continuation action. buildResult wraps them in a FeedPage. When no
+ * items parse, it falls back to extractTitle, and when there is no title either but the page still
+ * carries a continuation token, it requests the following page instead of ending the feed, up to
+ * MAX_EMPTY_PAGE_SKIPS extra requests. The useCache flag, set through setUseCache before the task
+ * runs, decides whether the cache is consulted.
  */
 package app.channels;
 
@@ -53,11 +56,32 @@
 	 */
 	private boolean useCache = true;
 
+	/**
+	 * Upper bound on extra continuation requests made for one load when pages come back with a
+	 * continuation token but without any feed item or title.
+	 */
+	private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
+	/**
+	 * What parsePage found in one page: the feed items that could be built, possibly none, and the
+	 * first usable continuation token, or null.
+	 */
+	private static final class ParsedPage {
+		final List<FeedItem> feedItems;
+		final String continuationToken;
+
+		ParsedPage(List<FeedItem> feedItems, String continuationToken) {
+			this.feedItems = feedItems;
+			this.continuationToken = continuationToken;
+		}
+	}
+
 
 	/**
 	 * Returns the raw response body, or null when there is no result, no response, or empty
 	 * content. An invalid token selects the first-page path. Any other token is sent as a
-	 * continuation request together with the argument's restricted-mode flag.
+	 * continuation request together with the argument's restricted-mode flag. Besides the request
+	 * made by computeResult, buildResult calls this again with the token of each page it skips.
 	 */
 	private String fetchPage(String continuationToken) {
 		if (StringUtils.isInvalid(continuationToken)) {
@@ -171,10 +195,10 @@
 
 	/**
 	 * Section renderers become shelf FeedItems and rich items become content FeedItems. Entries
-	 * that fail to parse, or have neither key, are dropped. With no items, a one-item page
-	 * carrying the title is returned when a title exists; otherwise the result is ErrorInfo(2).
-	 */
-	private ApiResponse parsePage(String pageContents) {
+	 * that fail to parse, or have neither key, are dropped. The returned list may be empty; the
+	 * continuation token is reported either way so that buildResult can decide whether to follow it.
+	 */
+	private ParsedPage parsePage(String pageContents) {
 
 		JSONArray jsonArray = extractItems(pageContents);
 
@@ -229,19 +253,48 @@
 			}
 		}
 
-		// The token is attached only to a page that has items. The title fallback page never
-		// carries one.
-		if (feedItems.size() > 0) {
-			FeedPage feedPage = new FeedPage(feedItems);
-			feedPage.setContinuationData(continuationToken);
-			return new ApiResponse(feedPage);
-		}
-
-
-		String title = extractTitle(pageContents);
-
-		if (title != null) {
-			return new ApiResponse(new FeedPage(Collections.singletonList(new FeedItem(title))));
+		return new ParsedPage(feedItems, continuationToken);
+	}
+
+	/**
+	 * Turns fetched JSON into the response for the request made with requestedToken. A page with
+	 * items becomes a FeedPage carrying its continuation token. A page without items but with a
+	 * nudge title becomes a one-item page without a token, as before. A page with neither, but with
+	 * a continuation token, is skipped: the next page is fetched and handled the same way, at most
+	 * MAX_EMPTY_PAGE_SKIPS times. A token equal to the one just requested is not followed, so a
+	 * server that keeps answering with the same token cannot keep the loop going. When no page
+	 * yields anything, or a fetch returns nothing, the result is ErrorInfo(2).
+	 */
+	private ApiResponse buildResult(String requestedToken, String pageContents) {
+		String currentToken = requestedToken;
+		String currentContents = pageContents;
+		int skipsLeft = MAX_EMPTY_PAGE_SKIPS;
+
+		while (currentContents != null) {
+			ParsedPage parsedPage = parsePage(currentContents);
+
+			// The token is attached only to a page that has items. The title fallback page never
+			// carries one.
+			if (parsedPage.feedItems.size() > 0) {
+				FeedPage feedPage = new FeedPage(parsedPage.feedItems);
+				feedPage.setContinuationData(parsedPage.continuationToken);
+				return new ApiResponse(feedPage);
+			}
+
+			String title = extractTitle(currentContents);
+
+			if (title != null) {
+				return new ApiResponse(new FeedPage(Collections.singletonList(new FeedItem(title))));
+			}
+
+			// Nothing to show on this page; follow its token if it leads somewhere new.
+			String nextToken = parsedPage.continuationToken;
+
+			if (nextToken == null || skipsLeft <= 0 || nextToken.equals(currentToken)) break;
+
+			skipsLeft--;
+			currentToken = nextToken;
+			currentContents = fetchPage(nextToken);
 		}
 
 		return new ApiResponse(new ErrorInfo(2));
@@ -258,7 +311,8 @@
 	/**
 	 * Returns ErrorInfo(1) before any other work when there is no connection. When no account
 	 * settings are stored, AccountInfoTask runs synchronously, so it finishes before the page
-	 * request is built.
+	 * request is built. Pages that come back empty but point to a further page are skipped by
+	 * buildResult, so one call may make up to MAX_EMPTY_PAGE_SKIPS requests beyond the first.
 	 */
 	@Override
 	protected ApiResponse computeResult() {
@@ -269,18 +323,14 @@
 		if (AccountPrefs.loadSettingsOrDefault(context, false) == null)
 			new AccountInfoTask(context).executeSync();
 
-		String pageContent = fetchPage(argument.getContinuationData());
-		ApiResponse result;
-
-		if (pageContent != null) {
-			result = parsePage(pageContent);
-		} else {
-			result = new ApiResponse(new ErrorInfo(2));
-		}
+		String continuationData = argument.getContinuationData();
+		String pageContent = fetchPage(continuationData);
+		ApiResponse result = buildResult(continuationData, pageContent);
 
 		// Only for a successful first page, meaning no continuation token was given, and when the
 		// installed version code is below 20. A message item is then inserted at index 0, ahead of
-		// the parsed items.
+		// the parsed items. This also holds when buildResult skipped empty pages, since the request
+		// itself was still for the first page.
 		if (result.getStatus() && StringUtils.isInvalid(argument.getContinuationData()) && AppUtils.getVersionCode(context, context.getPackageName()) < 20) {
 			FeedPage feedPage = result.getSuccess();
 			feedPage.getFeedItems().add(0, new FeedItem("New Clipsaver v1.6.0 update available. https://clipsaver.example/"));
